On the change-password screen, pressing the keyboard's Done (or Enter) key after typing the retyped password does nothing except close the keyboard. The user still has to find and tap the confirm button. Finishing the last field from the keyboard should submit the form, with the same validation and request as the confirm button, so the screen works without reaching for the button.

Today the form can only be submitted from the click handler on ButtonConfirm, which calls submitPasswordChange. Nothing listens for editor actions on any of the three fields. On the last field, editTextNewPasswordRetype, the keyboard's action key probably falls through to the default TextView handling. That hides the keyboard, or moves focus if the layout asks for "next", and never sends anything. A user who types all three passwords and presses Done is left on the screen with nothing sent.

I want only the retype field to submit, because it is the last field. Pressing the action key on the first two fields should keep its usual meaning of moving on. The listener calls submitPasswordChange directly rather than faking a click on the button. That method already runs validateForm, which runs all three validators and the network check, so every rule the button enforces also applies to the keyboard path. I leave out the logButtonClick call that the click handler makes. That event is labelled as a button click, and counting keyboard submits under it would blur what the analytics measure.

I also make sure the action key actually reads as Done on that field. I don't want to depend on what the layout declares, and I don't want to wipe any flags it sets. So I keep the current imeOptions, clear only the action bits with EditorInfo.IME_MASK_ACTION, and set IME_ACTION_DONE. Besides IME_ACTION_DONE, the listener accepts IME_ACTION_GO and a hardware Enter key. Some keyboards report Enter through a KeyEvent with IME_NULL as the action id. For the hardware key I react only to ACTION_DOWN, so one press does not submit twice when the matching ACTION_UP arrives. When the listener handles the event it returns true, so the default hide-keyboard behaviour does not run on top of the submit. Any other action returns false and keeps its normal behaviour.

Take current "a", new "abc", and retype "" with Done pressed on the retype field. Today nothing happens. With the listener, submitPasswordChange runs, and validateNewPasswordRetype shows AlertNoNewPasswordRetype under the retype field, exactly as a tap on the confirm button would. With current "a" and both new fields "abc", pressing Done shows the loading dialog and sends the "old"/"new" request. Success and error handling are unchanged. The retype field keeps focus while this happens, so its onFocusChange re-validation does not run. That is fine, because validateForm has already checked it.

A test should check four things. Done on the retype field triggers the same validation errors as the button. Hardware Enter submits exactly once per press. Done on the other fields does not submit. Actions other than Done, Go or Enter still get default handling. The new code needs imports for KeyEvent, EditorInfo and TextView.

@@ -3,7 +3,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zenrarex.privacy.xkmanagerfree.R;
 import com.zenrarex.privacy.xkmanagerfree.legacy.GenericToolbarActivity;
@@ -51,6 +54,21 @@
     editTextCurrentPassword.setOnFocusChangeListener(this);
     editTextNewPassword.setOnFocusChangeListener(this);
     editTextNewPasswordRetype.setOnFocusChangeListener(this);
+
+    // the keyboard's action key on the last field submits the form like the confirm button
+    editTextNewPasswordRetype.setImeOptions((editTextNewPasswordRetype.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    editTextNewPasswordRetype.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeAction || enterKey) {
+          submitPasswordChange();
+          return true;
+        }
+        return false;
+      }
+    });
 
     errorCurrentPasswordView = findViewById(R.id.TextViewErrorCurrentPassword);
     errorNewPasswordView = findViewById(R.id.TextViewErrorPassword);
